Each device change posts its own task to the user thread, and each task does a full refresh that can reset the audio route and call into native code. When several changes arrive close together, as can happen while a headset connects, the same work repeats and the route may be reset several times in a row. Merge such bursts for each client. A change after a quiet period should still be handled immediately, while changes arriving within half a second of a finished refresh should share one later refresh. The last change must never be lost, and camera disconnects must behave as they do today.

Today onDevicesChanged does nothing except call postToUserThread(266257). In the 4501 branch, that becomes a fresh Runnable whose body is onCallStateChanged(603496, client). Nothing in between remembers that an earlier change has just been handled or is still queued, so the number of refreshes always equals the number of changes. I take 4501 to be the remainder that 266257 produces, because the remaining branch works with a different second key; that pairing is an inference and is worth confirming with a test.

The header describes what onCallStateChanged does on the user thread: it either turns inputs off or resets the audio route and calls into native code. The second of these is the device path. It does not depend on which change triggered it, because the Runnable passes only the client and no description of the device. Two refreshes in quick succession therefore probably bring the route to the same place as one, at twice the cost and with an extra chance of an audible interruption.

Take three changes that reach the user thread at uptimes 10000, 10080 and 10200 ms, and treat each refresh as taking no time. Under the present lines, each task calls onCallStateChanged(603496, client), so there are three refreshes within 200 ms. Only the last one sees the final set of devices, and the first two are soon repeated.

With the new lines, the first task calls deviceRefresh.request() at 10000. nextRunAt is still 0, so wait is negative and the refresh runs at once, after which nextRunAt becomes 10500. At 10080 wait is 420, so a delayed run is queued and runPending becomes true. At 10200 the request returns immediately, because the queued run has not started and will cover it. The delayed run fires at about 10500, which gives two refreshes instead of three, and the second happens after the last change.

A lone change keeps its present timing. If the next one arrives at 60000, nextRunAt is about 11000, wait is negative, and the refresh happens inside the posted task just as it does now. This is why I prefer running on the first change to a plain debounce that waits for silence. A debounce would delay every single headset plug by the full interval, and a steady stream of changes could postpone the refresh indefinitely unless a second limit were added.

The simpler alternative is to drop a change while an earlier task is still queued. That helps only when the user thread is busy. If the thread is idle, each task finishes before the next change arrives, and three changes spread over 200 ms still produce three refreshes. The merging has to span time as well as the queue, so the limiter needs a clock and a delayed run.

I measure the interval from the end of a refresh and not from its start. Suppose the refresh that begins at 10000 takes 200 ms. The tasks for the other two changes then wait in the queue until 10200, when nextRunAt is 10700. The first of them queues a run 500 ms later and the second joins it. Measured from the start, a refresh slower than the interval would let every queued change run straight after the previous one, which is exactly the case where merging matters most.

The boundaries are simple. When wait is exactly 0 the refresh runs immediately, so a change arriving right at nextRunAt is not delayed. SystemClock.uptimeMillis() is the clock to use because Handler delays are based on the same one. A wall clock could jump when the device time is adjusted, and that could leave wait very large.

No change may be lost between the flag and the work. delayedRun clears runPending before it calls runNow, and runNow does the refresh before it moves nextRunAt. A change announced from another thread during the refresh only posts another task, which the user thread picks up afterwards. That task finds runPending false and either runs or queues a new refresh. Every change is therefore followed by a refresh that starts after its request, as long as the Handler still accepts tasks.

All of the limiter's state stays on the user thread. request is called only from the Runnable that postToUserThread hands over, and delayedRun goes to the same Handler, so plain fields are enough and no lock or atomic type is needed. If the Handler refuses the delayed run because its looper is quitting, postDelayed returns false, and runPending takes that value instead of claiming that a run is on its way.

The limiter belongs to the instance because each CallClientContextClient serves a single CallClient. Keeping it in the companion would let a change for one client suppress the refresh of another. It receives the Handler through a lambda and not as a value, since callClient may still be under construction when this object's properties are initialised. The present branch also reads userThread only when it posts, so nothing starts reading it earlier than today.

The request goes inside the 4501 branch and not in onDevicesChanged. invoke also forwards its key to postToUserThread, so any caller that reaches the branch that way gets the same merging. Deciding in onDevicesChanged would leave that route unmerged and would also touch the limiter from whichever thread delivers the callback. The reflective lookup and the decoding that follow in the branch still receive a Runnable called task, so they need no change.

Camera disconnects stay outside the limiter. onCameraDisconnected still passes 40698, and I see no reason to delay turning inputs off. A delayed refresh can now run after a camera disconnect that was announced later, which I accept because the two jobs probably do not depend on each other. onCallStateChanged keeps its signature and its keys, so the other code in the program that calls it directly with 421720 and a client is not affected. The visible cost is that a second device change soon after a refresh can wait up to 500 ms.

Tests should control the Handler's clock and count the calls that the refresh makes. One change should give one refresh without advancing time, and the three-change example should give two, the second at nextRunAt. A change after the interval should refresh at once, and one announced during a delayed refresh should lead to another. Two clients with interleaved changes should not affect each other. A camera disconnect in the middle of a burst should turn inputs off without waiting. I would also check a refresh that takes longer than 500 ms, because that pins the choice to measure from its end.

@@ -1,6 +1,7 @@
 /*
  * Runs call-client follow-up work on the client's user thread. postToUserThread picks a branch
  * from the key's remainder and builds a Runnable that calls onCallStateChanged with a second key.
+ * For device changes that call goes through a BurstLimiter, which merges changes close together.
  * It hands that Runnable to the client's userThread Handler through a class and method looked up
  * by reflection from decoded names. On that thread, onCallStateChanged either turns inputs off or
  * resets the audio route and calls into native code through invokeNative. decodeString is the name
@@ -9,6 +10,7 @@
 package co.daily
 
 import android.os.Handler
+import android.os.SystemClock
 import app.codec.CharCursor
 import app.codec.CipherStep
 import app.codec.ClassKey
@@ -30,6 +32,13 @@
 internal class CallClientContextClient(private val callClient: CallClient) : CallClientSharedContext.Client {
 
   companion object {
+    /**
+     * Rest, in milliseconds, between the end of one device refresh and the start of the next. It is
+     * long enough to merge the changes of one connecting headset and short enough that the last of
+     * them is still handled promptly.
+     */
+    private const val DEVICE_REFRESH_INTERVAL_MS = 500L
+
     /**
      * The branch comes from the key's remainder modulo a divisor built from RandomSource.value()
      * xor a constant. Both handled branches expect any[0] to be a CallClient, and every path
@@ -85,6 +94,13 @@
     }
   }
 
+  // Only the task posted for a device change asks for a run, so requests always arrive on the user
+  // thread. The Handler is read at each use, because callClient may still be under construction
+  // when this property is initialised.
+  private val deviceRefresh = BurstLimiter(DEVICE_REFRESH_INTERVAL_MS, { callClient.userThread }) {
+    onCallStateChanged(603496, callClient)
+  }
+
   /**
    * Dispatches the given key to this client's handlers.
    */
@@ -98,6 +114,10 @@
     postToUserThread(40698)
   }
 
+  /**
+   * The first change after a quiet period is handled as soon as the user thread reaches it. Changes
+   * that follow within DEVICE_REFRESH_INTERVAL_MS of a finished refresh share one later refresh.
+   */
   override fun onDevicesChanged() {
 
     postToUserThread(266257)
@@ -143,10 +163,10 @@
       }
       4501 -> {
         val handler: Handler = callClient.userThread
-        val client = callClient
-        // This branch differs from the one above only in the key given to onCallStateChanged and
-        // in the decoding formulas.
-        val task = Runnable { onCallStateChanged(603496, client) }
+        // Device changes can come in bursts, so this task asks deviceRefresh for a run instead of
+        // calling onCallStateChanged itself. The decoding formulas also differ from those of the
+        // branch above.
+        val task = Runnable { deviceRefresh.request() }
         val classKey = (ClassKey.value() xor 0x46d6).toShort()
         val handlerClass = Class.forName(decodeString("") { index, value -> value - (classKey + classKey + index) })
         val parameterTypes = arrayOf<Class<*>>(
@@ -170,4 +190,52 @@
     // The reflective call's return value is discarded in both branches.
     return null
   }
+
+  /**
+   * Runs [action] on request, with at least [intervalMs] between the end of one run and the start
+   * of the next. A request made after that rest runs at once. Requests made during it share a single
+   * delayed run, so the last request of a burst is always followed by a run.
+   *
+   * The fields are not synchronized: request must be called on the thread of the Handler that
+   * [handler] returns, which is also where the delayed run executes.
+   */
+  private class BurstLimiter(
+    private val intervalMs: Long,
+    private val handler: () -> Handler,
+    private val action: () -> Unit
+  ) {
+
+    // Uptime before which no further run may start. Zero lets the very first request run at once.
+    private var nextRunAt = 0L
+
+    // True while a delayed run is queued that has not started yet.
+    private var runPending = false
+
+    private val delayedRun = Runnable {
+      // Cleared before the work starts, so a later request is never taken as covered by this run.
+      runPending = false
+      runNow()
+    }
+
+    fun request() {
+      // The queued run has not started, so it will also cover this request.
+      if (runPending) {
+        return
+      }
+      // Handler delays are based on uptimeMillis, so the wait is computed from the same clock.
+      val wait = nextRunAt - SystemClock.uptimeMillis()
+      if (wait <= 0) {
+        runNow()
+      } else {
+        // postDelayed returns false when the looper is quitting, and then no run is pending.
+        runPending = handler().postDelayed(delayedRun, wait)
+      }
+    }
+
+    private fun runNow() {
+      action()
+      // Measured from the end of the work, so requests queued up behind a slow run are merged too.
+      nextRunAt = SystemClock.uptimeMillis() + intervalMs
+    }
+  }
 }
